The lesson carousel decides which pages are done purely from how many sets the user has finished, not which ones. If a later question set is completed while an earlier one is not, the untouched set gets the checkmark, the finished one is presented as next, and the carousel opens on the wrong page. Each page should reflect its own set: studied sets show as done and stay tappable, the first unstudied set is the one to study next, and later unstudied sets stay locked. Completing any question set should still count all flashcard sets as studied, and in-order progress should look as it does today.

The carousel draws its state from one number. The present code counts visited flashcard-set records and completed question-set records for the lesson, adds the two, and calls the result currentStudiedSet. The adapter then treats everything below that number as done, the page at that number as current, and everything above it as locked. The comment beside the sum says it outright: because flashcard pages come first, the count is also the index of the page to study next.

That equation holds only when sets are finished strictly from left to right. The queries know which sets the records belong to, since they filter on them, but calling size() on the result throws that away. Once a gap exists, the count still says how much is done but no longer says where, and the adapter has no way to notice.

A concrete case: two flashcard sets and three question sets, with only the second question set completed. Under the present lines numCompletedQuestionSets is 1, so the flashcard count is raised to 2 and currentStudiedSet becomes 3. Positions 0 to 2 get checkmarks, and position 2 is the first question set, which nobody has answered. Position 3, the one actually completed, appears as the current page with the closed book, and the pager moves there. The user is steered past the work that is missing.

The flashcard half has the same flaw. With three flashcard sets, only the second visited and no question set completed, the count is 1. The first set is ticked although it has not been opened, and the second is offered as the next one. The third is locked, which is right, but only by luck.

Locked pages stop this carousel from creating most gaps itself, so a gap has to come from somewhere else: probably another screen that opens question sets directly, or lesson content that gains a set in front of ones already finished. I have not confirmed either route. The fix does not depend on which it is, because the display should be correct for whatever activity is stored.

What I want is one flag per page, in carousel order, saying whether that set is studied. From those flags two separate facts follow: how many sets are studied, and which page is the first unstudied one. The present code needs both and has folded them into a single variable. Keeping currentStudiedSet as the count suits the intro text, which is about how far the user has got, while a new nextSet carries the position for the adapter and the pager.

Running the first example through the new lines, the flags are true, true, false, true, false. The count is still 3, so the intro has the same input as before, but nextSet is 2. The first question set becomes the open page, the second gets its checkmark and open book, and the third stays disabled. In the flashcard example the flags are false, true, false, the count is 1 and nextSet is 0, so the carousel starts at the set that was skipped.

In-order progress has to come out the same, and it does. With two flashcard sets visited and the first of three question sets completed, the flags are true, true, true, false, false. Both the count and nextSet are 3, which is the value the old sum gives. The two numbers separate only when there is a gap, or if several records exist for one set, where the old sum could run too far ahead and the flags cannot.

The rule that any completed question set counts every flashcard set as visited must survive, because someone who is already practising should not be sent back to theory. I evaluate the question sets first and remember whether any is complete; if so, every flashcard flag is true without asking the database about them. That keeps the old meaning of the assignment that overwrites numVisitedFlashcardSets.

For the lookup I considered keeping the two bulk queries and matching each returned record to its set. That needs the record's reference to its set and a dependable notion of equality between database objects, and nothing in these lines establishes either. Asking per set uses the same property map and the same getBy call as now, with a one-element list in place of the full one, so it relies only on a query shape already in use. I keep the list wrapper rather than passing the bare object for the same reason.

The price is one query per set instead of one per kind. A lesson probably holds only a handful of sets, and the flashcard queries disappear as soon as practice has begun, so I accept it. If lessons turn out to be long, the flag-building method is the only place that would have to be reworked.

In the adapter the checkmark and the book icon both read the flag for their own position. The locking test compares with nextSet, but only after the studied case has been handled, so a completed set beyond the gap stays enabled and can be tapped for review. Flags, lists and nextSet arrive together through setData, so the array always has as many entries as getCount reports pages. Before the first setData the lists are empty, and I start the array empty to match.

At the far end, when everything is studied, nextSet stays at numSets, one past the last page. That is what the old count passes to setCurrentItem for a finished lesson too, so the pager meets no new kind of value there. A lesson with no sets gives an empty array and nextSet 0. SmartGuideFragment and PracticeSelectorActivity deal only with newInstance, setLesson and getLesson, and none of those signatures is affected. The comments that describe pages as done below a count do become false, so they need to be reworded along with the code.

A test should pin down the gap cases first: only the second question set completed puts the pager on the first question set, with a checkmark on the second and the third disabled. The skipped flashcard set deserves the same check. Beside those, it should hold three regressions: plain in-order progress, a completed question set with unvisited flashcard sets, where all flashcard pages show as done, and a fully finished lesson, where every page has its checkmark and none is disabled.

@@ -3,8 +3,9 @@
  * sets, with an intro line chosen from how far the user has got. The lesson and the full-screen
  * flag come from the fragment arguments. onViewCreated reads them, binds the views, adjusts the
  * layout for full screen, then creates the adapter and calls update. update queries the lesson's
- * sets and the user's visited or completed activity, derives a studied-set count, and passes the
- * lists and count to PracticeAdapter, which marks earlier pages as done and disables later ones.
+ * sets and the user's visited or completed activity, flags each set as studied or not, and passes
+ * the lists, the flags and the first unstudied page to PracticeAdapter, which marks studied pages
+ * as done and disables the unstudied ones after that page.
  * onResume and setLesson re-run update, and tapping a page opens the matching practice screen.
  */
 package com.EvmeVan.ui.main;
@@ -44,6 +45,7 @@
 import com.EvmeVan.util.Util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -147,30 +149,21 @@
 
             //Query db for lesson content
             List<FlashcardSet> flashcardSets = FlashcardSet.table.getBy(lesson);
-            // Counts the user's visited flashcard-set records for this lesson's sets; the same map
-            // is cleared and reused for the completed question-set count.
-            Map<DbElement.DbProperty, Object> propertyMap = new HashMap<>();
-            propertyMap.put(UserFlashcardSetActivity.properties.flashcardSet, flashcardSets);
-            propertyMap.put(UserFlashcardSetActivity.properties.isVisited, true);
-            int numVisitedFlashcardSets = UserFlashcardSetActivity.table.getBy(propertyMap).size();
-
-            propertyMap.clear();
             List<QuestionSet> questionSets = QuestionSet.table.getBy(lesson);
-
-            propertyMap.put(UserQuestionSetActivity.properties.questionSet,questionSets);
-            propertyMap.put(UserQuestionSetActivity.properties.isCompleted, true);
-            int numCompletedQuestionSets = UserQuestionSetActivity.table.getBy(propertyMap).size();
-            // Completing any question set counts every flashcard set as visited. Example: 3
-            // flashcard sets with 1 visited and 1 completed question set gives 3 visited, so
-            // currentStudiedSet is 4.
-            if(numCompletedQuestionSets > 0)
-                numVisitedFlashcardSets =  flashcardSets.size();
-
-            // Because flashcard pages come first, this count is also the index of the page to
-            // study next. Example: 2 flashcard sets, 3 question sets, 2 visited and 1 completed
-            // gives 3, the second question set.
-            int currentStudiedSet = numVisitedFlashcardSets + numCompletedQuestionSets;
             int numSets = flashcardSets.size() + questionSets.size();
+
+            // currentStudiedSet is the number of studied sets and drives the intro text; nextSet is
+            // the page of the first set not studied yet, or numSets when none is left. Example: 2
+            // flashcard sets, 3 question sets and only the second question set completed gives a
+            // count of 3 and page 2, the first question set.
+            boolean[] studiedSets = getStudiedSets(flashcardSets, questionSets);
+            int currentStudiedSet = 0;
+            int nextSet = numSets;
+            for (int page = numSets - 1; page >= 0; page--) {
+                if (studiedSets[page])
+                    currentStudiedSet++;
+                else nextSet = page;
+            }
 
             titleView.setText(lesson.title.getValue());
 
@@ -219,14 +212,46 @@
                 sectionTitle.setText(lesson.section.get().title.getValue());
             }
             // With getItemPosition returning POSITION_NONE, this notify makes the pager rebuild
-            // every page, so checkmarks and enabled states follow the new count.
-            adapter.setData(flashcardSets, questionSets, currentStudiedSet);
+            // every page, so checkmarks and enabled states follow the new flags.
+            adapter.setData(flashcardSets, questionSets, studiedSets, nextSet);
             adapter.notifyDataSetChanged();
             // An offscreen limit equal to the page count keeps every page instantiated while
             // swiping; the pager then moves to the next set to study.
             practiceCarousel.setOffscreenPageLimit(numSets);
-            practiceCarousel.setCurrentItem(currentStudiedSet);
-        }
+            practiceCarousel.setCurrentItem(nextSet);
+        }
+    }
+
+    /**
+     * One flag per carousel page, flashcard sets first. Completing any question set counts every
+     * flashcard set as studied, visited or not.
+     */
+    private boolean[] getStudiedSets(List<FlashcardSet> flashcardSets, List<QuestionSet> questionSets) {
+        boolean[] studiedSets = new boolean[flashcardSets.size() + questionSets.size()];
+        boolean isPracticeStarted = false;
+        for (int i = 0; i < questionSets.size(); i++) {
+            if (isQuestionSetCompleted(questionSets.get(i))) {
+                studiedSets[flashcardSets.size() + i] = true;
+                isPracticeStarted = true;
+            }
+        }
+        for (int i = 0; i < flashcardSets.size(); i++)
+            studiedSets[i] = isPracticeStarted || isFlashcardSetVisited(flashcardSets.get(i));
+        return studiedSets;
+    }
+
+    private boolean isFlashcardSetVisited(FlashcardSet flashcardSet) {
+        Map<DbElement.DbProperty, Object> propertyMap = new HashMap<>();
+        propertyMap.put(UserFlashcardSetActivity.properties.flashcardSet, Collections.singletonList(flashcardSet));
+        propertyMap.put(UserFlashcardSetActivity.properties.isVisited, true);
+        return UserFlashcardSetActivity.table.getBy(propertyMap).size() > 0;
+    }
+
+    private boolean isQuestionSetCompleted(QuestionSet questionSet) {
+        Map<DbElement.DbProperty, Object> propertyMap = new HashMap<>();
+        propertyMap.put(UserQuestionSetActivity.properties.questionSet, Collections.singletonList(questionSet));
+        propertyMap.put(UserQuestionSetActivity.properties.isCompleted, true);
+        return UserQuestionSetActivity.table.getBy(propertyMap).size() > 0;
     }
 
     /**
@@ -295,27 +320,30 @@
     private class PracticeAdapter extends PagerAdapter {
 
         /**
-         * Pages are all flashcard sets followed by all question sets; currentStudiedSet splits
-         * them into done (below), current (equal) and locked (above).
+         * Pages are all flashcard sets followed by all question sets. studiedSets holds one flag
+         * per page; nextSet is the first page without it, and unstudied pages after it are locked.
          */
         private List<FlashcardSet> flashcardSets;
         private List<QuestionSet> questionSets;
-        private int currentStudiedSet;
+        private boolean[] studiedSets;
+        private int nextSet;
 
         public PracticeAdapter() {
             this.flashcardSets = new ArrayList<>();
             this.questionSets = new ArrayList<>();
+            this.studiedSets = new boolean[0];
         }
 
         /**
-         * Keeps the given list references; the caller has to call notifyDataSetChanged afterwards
+         * Keeps the given references; the caller has to call notifyDataSetChanged afterwards
          * for the pager to show them.
          */
         public void setData(@NonNull List<FlashcardSet> flashcardSets, @NonNull List<QuestionSet> questionSets,
-                            int currentStudiedSet) {
+                            @NonNull boolean[] studiedSets, int nextSet) {
             this.flashcardSets = flashcardSets;
             this.questionSets = questionSets;
-            this.currentStudiedSet = currentStudiedSet;
+            this.studiedSets = studiedSets;
+            this.nextSet = nextSet;
         }
 
         @Override
@@ -344,9 +372,8 @@
                 final int questionSetIndex = position - flashcardSets.size();
                 final QuestionSet questionSet = questionSets.get(questionSetIndex);
                 title.setText(getString(R.string.practice_title, questionSetIndex + 1));
-                // Question sets before the current page get the open book icon, the rest the
-                // closed one.
-                image.setImageResource(position < currentStudiedSet ?
+                // Completed question sets get the open book icon, the rest the closed one.
+                image.setImageResource(studiedSets[position] ?
                         R.drawable.book : R.drawable.book_closed);
                 buttonLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -357,12 +384,12 @@
             }
 
             //Change checkmark/bg colors
-            if (position < currentStudiedSet) {
+            if (studiedSets[position]) {
                 checkmark.setVisibility(View.VISIBLE);
                 buttonLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.carousel_button_solved));
                 title.setTextColor(Color.WHITE);
                 image.setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
-            } else if (position > currentStudiedSet) {
+            } else if (position > nextSet) {
                 buttonLayout.setEnabled(false);
             }
             container.addView(buttonLayout);
